When a member deletes a trip profile while the profile list is still loading, the deleted profile can come back: the list response may have been prepared before the delete and still name it. A profile whose delete has succeeded should stay out of the list once that load finishes, so members don't see, pick or try to delete something that no longer exists.

The list request and the delete request are independent, so their answers can arrive in either order. When a delete succeeds, its callback builds a new list from mProfiles without the deleted profile. That only corrects the list held at that moment. If a list request is in flight, its response may have been put together before the delete took effect, and the loop in its callback adds a TripProfileListing for every entry of the "data" array. The result is sorted and then, presumably, takes the place of the trimmed list, bringing the deleted profile back.

Take a list request whose response names ids 4, 7 and 9, and a delete of 7 that succeeds before that response is handled. At present the delete callback trims 7 from the old list, then the loop adds 4, 7 and 9, so 7 is back. With the change, the delete callback also records 7 because mGettingProfiles is true, and the loop keeps only 4 and 9. If the list response is handled first, the flag should be false by the time the delete succeeds; nothing is recorded, and trimming the cached list is enough, as it is today.

The simplest alternative is to set mRefresh from the delete callback, but that flag only influences a later fetchProfiles call. The outdated response would still be accepted and would reset that flag, and the profile screen, which binds its rows from getProfiles, would show the deleted entry until a later fetch found the cache over ten minutes old or marked stale again. Throwing the response away and asking again would cost a second request for data that is otherwise good. Remembering the few ids involved and leaving them out of the one response that may be outdated is smaller and leaves the requests as they are.

The remembered ids must not outlive the request they belong to. I empty them where a new request starts, next to setting mGettingProfiles. That also covers a request that fails: whatever it left behind is gone before the next one goes out. A request started after a successful delete should already get an answer without that profile, so nothing needs carrying over, and the server's answer is trusted in full again. Only onDownloadComplete of the delete records an id, so a failed delete hides nothing. Both callbacks already work on the same unsynchronized state, so I assume they run on one thread, probably the main one; that is worth checking, but the new list adds no new kind of sharing.

A test should hold the list response back, complete a delete of 7, then deliver 4, 7 and 9 and expect 4 and 9. It should also pin the reverse order, a failed delete during a load that leaves all three in place, and a second fetch whose response names 7 again, which must show it because the record belonged to the earlier request. Two deletes during one load should both be left out.

@@ -43,6 +43,11 @@
      * fresh cache.
      */
     private boolean mRefresh;
+    /**
+     * Ids of the profiles deleted while the current list request was in flight. Its response may
+     * have been prepared before the delete, so these are left out of the list built from it.
+     */
+    private final List<Integer> mDeletedWhileGetting = new ArrayList<>();
     //TRANSIENT
     private transient WebService mGetProfilesWebService;
 
@@ -99,6 +104,9 @@
             EventBus.getDefault().post(new GotTripProfilesMessage());
         } else if (!mGettingProfiles) {
             mGettingProfiles = true;
+            // Earlier deletes are already known to the server when this request goes out, so only
+            // those that finish from here on need remembering.
+            mDeletedWhileGetting.clear();
             // The web service and its listener are made once and reused for later fetches, holding
             // only the application context.
             if (mGetProfilesWebService == null) {
@@ -112,7 +120,12 @@
                             JSONArray array = new JSONObject(downloadedString).getJSONArray("data");
                             List<TripProfileListing> profiles = new ArrayList<>();
                             for (int idx = 0; idx < array.length(); idx++) {
-                                profiles.add(new TripProfileListing(array.getJSONObject(idx)));
+                                TripProfileListing profile = new TripProfileListing(array.getJSONObject(idx));
+                                // Skip a profile that was deleted while this response was on its
+                                // way, or it would reappear in the list.
+                                if (!mDeletedWhileGetting.contains(profile.getTripProfileId())) {
+                                    profiles.add(profile);
+                                }
                             }
                             //Sort the profiles by their name
                             Collections.sort(profiles, Comparators.TripProfileListingNameComparator);
@@ -161,6 +174,11 @@
             public void onDownloadComplete(String downloadedString) {
                 // Build a new list so that the reference changes
                 List<TripProfileListing> profiles = new ArrayList<>();
+                // A list request in flight will replace the list trimmed here, so its callback has
+                // to know about this delete too.
+                if (mGettingProfiles) {
+                    mDeletedWhileGetting.add(tripProfileId);
+                }
                 // Success is judged by the callback alone, without reading the response body;
                 // mUpdatedDate is untouched, so the trimmed list keeps its original cache age.
                 for (TripProfileListing profile : mProfiles) {
